The delivery turn ticket printed from the table monitor shows the turn number, date and delivery description, but not how much the customer has to pay. The person delivering the order should see the amount due on the ticket, including any service charge.

Today the response handler computes `totalCuenta` as a local variable. It sums every `Importe` row and, when `CobroServicio` is "1", adds the percentage charge. It then writes the total only into `tvtotal` as "Total a pagar: $…". `ImprimirTurno` builds the ticket from just the turn, the date and the delivery description. Nothing carries the total to the print path, so the ticket cannot show it.

I will keep the formatted amount in a String field next to the other order fields (`comandaFecha`, `Descripcion`, and so on) and set it at the same point where `tvtotal` is updated. The label then reuses that value, so the screen and the ticket always show the same figure. I chose to store text rather than the raw double for two reasons. First, an empty string cleanly means "no total known". Second, the formatting through `Herramientas.StringFormatterMoney` happens in one place. `ImprimirTurno` reads the field directly, so its signature and the click handler stay as they are.

If parsing throws before the total is reached, for example on a missing `Personas` array or a non-numeric `PorcentajeServicio`, the field keeps its empty default. The ticket then leaves out the total section instead of printing a misleading zero. Printing still requires a positive turn and a date, as before. The on-screen label text does not change: it is still "Total a pagar: $" followed by the formatted amount. A test should check two things: the printed markup contains the underlined "Total a pagar" heading and the same amount as the label, and the heading is absent when the total was never computed.

Take rows (person 1, 50), (1, 30), (2, 20) with the service charge enabled at 10. The shown total becomes 110. The ticket currently ends after the delivery description and the thank-you line. With the change, a centred "Total a pagar" heading follows the description, with "$" and the formatted 110 beneath it. With the same rows and the charge off, the ticket shows "$" and the formatted 100.

@@ -56,6 +56,11 @@
     private final ArrayList<CuentasPersonas> persona = new ArrayList<>();
     private String idmesa = "", nombreMesa = "", comandaFecha = "", Descripcion= "", CobroServicio="", DescripcionServicio="", PorcentajeServicio ="" ;
     /**
+     * Formatted amount due, including any service charge; empty until a response computes it, in
+     * which case the turn ticket omits the total.
+     */
+    private String TotalTexto = "";
+    /**
      * Delivery turn of the last order in the response; 0 means none, and a positive value switches
      * the icon to delivery and allows printing.
      */
@@ -182,6 +187,11 @@
 
         texto = texto + formatoCentrado + "<u>Reparto - Cliente</u>\n";
         texto = texto + formatoCentrado + reparto + "\n\n";
+
+        if (!TotalTexto.isEmpty()) {
+            texto = texto + formatoCentrado + "<u>Total a pagar</u>\n";
+            texto = texto + formatoCentrado + TotalTexto + "\n\n";
+        }
 
         texto = texto + formatoCentrado + "¡Gracias por su preferencia!\n";
 
@@ -313,8 +323,9 @@
                     totalCuenta += recargo;
                 }
 
-                // Actualizar total mostrado
-                tvtotal.setText("Total a pagar: $" + Herramientas.StringFormatterMoney(totalCuenta));
+                // Actualizar total mostrado; the same text is kept for the turn ticket.
+                TotalTexto = "$" + Herramientas.StringFormatterMoney(totalCuenta);
+                tvtotal.setText("Total a pagar: " + TotalTexto);
             } catch (
                     JSONException | NumberFormatException e) {
                 // After a parse error, groups already added stay in the list and are still shown
